A Cohere client can hold only one parser for streamed chunks. A second call to the setter silently replaces the first, so a subclass cannot stack a cleanup step on top of a parser it already has. Callers also have to check for null before they run the parser on a chunk. We want to register several parsing stages that run in the order they were added. We also want a safe way to run whatever parser is registered, passing the chunk through unchanged when there is none. The current set/get behaviour must not change.

Today the class keeps one `streamResponseParserFn` field. The only method that fills it is the protected `setStreamResponseParserFn`, which overwrites whatever was there. `getStreamResponseParserFn` returns the field as it stands, and the field comment says it is null until the setter runs. So the parser is all-or-nothing. A subclass that wants one transformation for the provider's raw chunk shape and another for cleanup has to write a single combined lambda. A subclass that extends another subclass cannot add a stage without knowing and re-creating its parent's parser.

The cause is that the field is treated as a single slot rather than as something that can be built up. `Function` already has composition through `andThen`. So the natural fix is a protected `addStreamResponseParserFn` that chains the new stage after the existing one. If nothing is registered yet, it becomes the only stage. The field still holds one `Function<JSONArray, JSONArray>`, so the interface method `getStreamResponseParserFn` keeps its signature and hands back the composed function.

I considered keeping a list of stages and folding it in the getter. That would build a new function on every call. It would also need a second field that `setStreamResponseParserFn` must clear. Composing eagerly into the existing field keeps one source of truth and leaves the setter's meaning exactly as it is. Calling the setter still replaces everything, including stages added earlier, and passing null to it still clears the parser. I document that on the setter so nobody assumes it appends.

Besides registering, callers need a convenient way to run the parser. I add a public `applyStreamResponseParserFn(JSONArray)`. It reads the field once into a local, so a concurrent set cannot turn a non-null check into a null call. It returns the chunk untouched when no parser is registered. I also add `hasStreamResponseParserFn` so code can tell the two states apart without comparing the getter to null. The getter itself keeps returning null when nothing is registered, because existing callers may rely on that.

Example: a chunk `["a", "", "b"]`, stage A drops empty strings and stage B upper-cases every entry. Under the present code, a subclass that calls `setStreamResponseParserFn(A)` and then `setStreamResponseParserFn(B)` ends up with only B, and the chunk becomes `["A", "", "B"]`. With the new method, `setStreamResponseParserFn(A)` followed by `addStreamResponseParserFn(B)` gives A then B, and the chunk becomes `["A", "B"]`. Reversing the order of registration reverses the order of application. With no parser at all, `applyStreamResponseParserFn(["a"])` returns that same array instance, while `getStreamResponseParserFn()` still returns null and `hasStreamResponseParserFn()` returns false.

Edge cases. Adding null as a stage is ignored rather than composed. `andThen(null)` would throw at registration time, and a stage that does nothing has no useful meaning. Adding the first stage when the field is null must not call `andThen` on null, which is why that branch assigns directly. Stages added after a `setStreamResponseParserFn(null)` start a fresh chain. An exception thrown inside a stage propagates out of `applyStreamResponseParserFn` unchanged, as it would from calling the function directly.

Nothing else in the class needs to change. The constructor still leaves the parser unset, and the configuration, token, organization id and handler supplier are untouched. The class header comment and the field comment both describe the parser, so I update them to mention that it may be built from ordered stages and that the add method also fills it. The implementing subclass extends this base and probably calls the setter today. It keeps compiling and behaving the same because the setter is unchanged.

A test should pin down several things. Adding two stages applies them in registration order on a concrete array. A later set discards earlier stages. Adding after nothing behaves like a set. Adding null changes nothing. Applying with no parser returns the input instance unchanged, while the getter stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every Cohere client shares: the configuration, the access token and organization
  * id taken from the authorization at construction, a supplier of stream handlers, and an optional
- * parser for streamed chunks. Subclasses read these protected fields when they build and send
- * requests, and the getters hand the same objects to callers.
+ * parser for streamed chunks. The parser may be built up from several stages that run in the order
+ * they are registered. Subclasses read these protected fields when they build and send requests,
+ * and the getters hand the same objects to callers.
  */
 package com.zoho.platformai.ai.api;
 
@@ -24,8 +25,9 @@
     protected String organizationId;
     protected Supplier<StreamResponseHandler> streamResponseHandlerSupplier;
     /**
-     * Null until setStreamResponseParserFn is called, because the constructor never sets it, so
-     * getStreamResponseParserFn returns null before then.
+     * Null until setStreamResponseParserFn or addStreamResponseParserFn is called, because the
+     * constructor never sets it, so getStreamResponseParserFn returns null before then. Once stages
+     * are added it holds their composition, applied in the order they were registered.
      */
     protected Function<JSONArray, JSONArray> streamResponseParserFn;
 
@@ -56,10 +58,45 @@
         return streamResponseHandlerSupplier;
     }
 
+    /**
+     * Replaces the whole parser, including any stages added before. Passing null clears it.
+     */
     protected void setStreamResponseParserFn(Function<JSONArray, JSONArray> streamResponseParserFn) {
         this.streamResponseParserFn = streamResponseParserFn;
     }
 
+    /**
+     * Registers another parsing stage for streamed chunks. It runs on the output of the parser
+     * already registered, so stages apply in the order they were added. When no parser is
+     * registered yet, the given function becomes the only stage. A null stage is ignored.
+     */
+    protected void addStreamResponseParserFn(Function<JSONArray, JSONArray> nextParserFn) {
+        if (nextParserFn == null) {
+            return;
+        }
+        if (this.streamResponseParserFn == null) {
+            this.streamResponseParserFn = nextParserFn;
+        } else {
+            this.streamResponseParserFn = this.streamResponseParserFn.andThen(nextParserFn);
+        }
+    }
+
+    public boolean hasStreamResponseParserFn() {
+        return this.streamResponseParserFn != null;
+    }
+
+    /**
+     * Runs the registered parser on a streamed chunk, or returns the chunk unchanged when no
+     * parser is registered.
+     */
+    public JSONArray applyStreamResponseParserFn(JSONArray chunk) {
+        Function<JSONArray, JSONArray> parserFn = this.streamResponseParserFn;
+        return parserFn == null ? chunk : parserFn.apply(chunk);
+    }
+
+    /**
+     * Returns the registered parser with all its stages composed, or null when none is registered.
+     */
     @Override
     public Function<JSONArray, JSONArray> getStreamResponseParserFn() {
         return streamResponseParserFn;
